The asynchronous waits in the SDK jobs tests decide whether a callback has answered by looking at the return code it delivered. A null return code therefore looks like no answer at all. A check that times out can also pass on a stale value: if the upgrade check for "2.10" never answers, the result left over from "2.1.0" still satisfies the assertion. In the media services and language test, a second call that follows a null code goes unnoticed. Every wait should fail clearly when an answer is missing or repeated, whatever code that answer carried.

Both asynchronous tests in this class wait the same way. They idle the main looper every 20 ms for up to 10 seconds. The loop condition reads the value the callback delivers. In check() the loop runs while code is null. In the media services and language test it runs while either slot of answers is null. So "has the callback run?" and "what did it say?" are tracked with one variable, and that causes several gaps.

The most direct problem is in check(). It resets code to null before each call but never resets result. The comment on the wait says that on timeout code stays null and the caller's assertions fail. That only holds for the first call, where the caller asserts code. For "2.1.0" and "2.10" the caller asserts only result. Take check("2.1.0") answered with RESULT_NONE, followed by check("2.10") that never answers. The loop runs to its deadline, code is null, and result still holds RESULT_NONE from the previous call. assertEquals(UpgradeMgr.RESULT_NONE, result) then passes, so the one case the test exists for, "2.10" versus "2.1.0", goes unchecked.

The second problem is that a callback may deliver a null return code, for example on a failed request. I don't know whether UpgradeMgr or UserMgr ever do that, but the listener signatures allow it. If it happens, check() keeps idling for the full ten seconds after the answer has already arrived. It then leaves the caller with a null code and a result that looks real. The test can't tell "answered with null" apart from "never answered".

The media test has the same conflation, plus a hole in its duplicate detection. Each listener writes answers[i] = answers[i] == null ? returnCode : "twice". Say the media services listener is called first with null and then with "0". The first call stores null. The second sees null, treats itself as the first answer, and stores "0". The array then reads [0, 0] and the assertion passes, even though the listener ran twice. The comment says a duplicate fails the final assertion, but that is true only when the first answer was not null.

What I want is to count calls separately from codes. In check() I add a field, calls. It is reset to zero together with code and result, and the callback increments it. The loop waits while calls is zero. That way it stops as soon as any answer arrives, including one with a null code. Resetting result to -1 as well means that even if something downstream reads result without going through the count, it cannot see the previous check's value. The field comments on result and code change to match: result belongs to the latest check, and code may be null even after an answer.

After the loop, check() itself asserts that exactly one answer arrived. I put this assertion inside the helper rather than in each caller. All three callers need it, and the helper knows the version string, so it can name it in the message. Before asserting, it idles the looper once more. This mirrors what the media test already does, so a late duplicate posted just after the first answer is still counted. The assertion message carries the version, so a failure reads like "answers to the check of 2.10 expected:<1> but was:<0>". The caller's later assertion on a stale result never gets the chance to pass.

In the media test I keep the answers array holding the return codes. Each listener now simply stores its code, and a local int array counts calls per listener. I name the local counts rather than calls so it does not shadow the new field. The loop waits while either count is zero. After the extra idle, the test asserts counts is [1, 1] and then, unchanged, that answers is [0, 0]. The existing assertion on the codes stays exactly as written before, though on its own it no longer catches a duplicate. The count check is new and strictly adds to it. For the null-then-"0" sequence above, counts becomes [2, 1] and the test fails. A plain duplicate "0", "0", which used to fail as "[twice, 0]", now fails as counts "[2, 1]". Only the failure message differs.

I considered a different fix for check(): keep code as the signal and add assertions on code in the upgrade test after every call. That needs me to know the return code the server sends when no upgrade is offered. The test only pins "0" for the optional case, and guessing a code for the other cases would turn a timing fix into a protocol assumption. It also would not cover a null return code, which is the case that breaks the loop in the first place. Counting calls needs no knowledge of the server's answers.

I also considered a shared wait helper that takes a condition, to avoid two copies of the idle loop. The file uses anonymous classes throughout, so it probably targets a language level without lambdas. A helper would need its own small interface, which adds structure without fixing anything. The two loops stay separate and only their conditions change.

On threading: the file header and the wait comment both assume the callbacks are posted to the main looper. They would then run on the test thread during idle(), so plain fields and arrays are fine and the counts need no atomics. If UpgradeMgr or UserMgr ever called a listener directly from a worker thread, that would be a separate visibility problem. It is worth checking, but it is not what these waits assume today.

The header comment needs adjusting. It currently says answers are awaited until a callback fills a field. After the change the waits run until every callback has been counted, and a missing or repeated answer fails regardless of the code it carried. The comment inside check() about the caller's assertions catching a timeout also becomes untrue, since check() now catches the timeout itself, so that comment changes too. The crash test, the server start-up and the version strings being compared are untouched.

After this, a test run should pin down three things. Each upgrade check is answered exactly once, and a timeout fails inside check() rather than leaking into the caller. Each of the two user calls gets exactly one answer, even when the first answer carries a null code. And the existing expectations on "0", RESULT_OPTIONAL, RESULT_NONE and [0, 0] still hold when the server behaves.

@@ -2,8 +2,9 @@
  * Exercises three SDK jobs. UpgradeMgr's version check against the StandInServer upgrade endpoint
  * must classify version names; UserMgr's media services and language calls, sent back to back,
  * must each get one success answer; and CrashHandler must call its callback and write one crash
- * log. Asynchronous answers are awaited by idling the main looper until a callback fills a field
- * or a deadline passes.
+ * log. Asynchronous answers are awaited by idling the main looper until every callback has been
+ * counted or a deadline passes; a missing or repeated answer fails the test whatever return code
+ * it carried.
  */
 package com.talletia.androidsdk;
 
@@ -32,33 +33,47 @@
 public class SdkJobsTest {
 
     /**
-     * Last result from the upgrade callback; -1 until the first answer.
+     * Result from the upgrade callback for the latest check; -1 until that check is answered.
      */
     private int result = -1;
 
     /**
-     * Return code of the latest check; null means no answer yet.
+     * Return code of the latest check; an answer may itself carry null, so this does not tell
+     * whether the check was answered.
      */
     private String code;
 
+    /**
+     * How many times the upgrade callback ran for the latest check.
+     */
+    private int calls;
+
     private void check(String version) throws InterruptedException {
-        // Reset so the loop below waits for this call's answer, not the previous one.
+        // Reset all three so neither the loop below nor the caller's assertions can see the
+        // previous check's answer.
         code = null;
+        result = -1;
+        calls = 0;
         new UpgradeMgr().checkByVersionName(StandInServer.baseUrl() + "/iptvappsvr/upgrade/check", version,
                 new UpgradeMgr.UpgradeListener() {
                     @Override
                     public void onCheckResult(String returnCode, String errorMsg, int r) {
+                        calls++;
                         code = returnCode;
                         result = r;
                     }
                 });
         // Waits up to 10 seconds, idling the main looper every 20 ms so callbacks posted to it
-        // run; on timeout code stays null and the caller's assertions fail.
+        // run; stops as soon as an answer is counted, even one whose return code is null.
         long end = System.currentTimeMillis() + 10000;
-        while (code == null && System.currentTimeMillis() < end) {
+        while (calls == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // One more idle so a late duplicate is still counted; then exactly one answer is
+        // required, so a timeout fails here instead of leaving a stale result to the caller.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers to the check of " + version, 1, calls);
     }
 
     @Test
@@ -78,29 +93,33 @@
         StandInServer.start();
         AppContext.init(RuntimeEnvironment.getApplication(), null);
         final String[] answers = new String[2];
+        // Calls per listener, counted apart from the codes: a null code would otherwise look like
+        // no answer, and a second call after a null code would go unnoticed.
+        final int[] counts = new int[2];
         UserMgr userMgr = new UserMgr();
         userMgr.setUserMediaServices("2", new UserMgr.UserMediaServicesListener() {
             @Override
             public void onUserMediaServicesReturn(String returnCode, String errorMsg) {
-                // A second call of the same listener replaces the code with "twice", so a
-                // duplicate answer fails the final assertion.
-                answers[0] = answers[0] == null ? returnCode : "twice";
+                counts[0]++;
+                answers[0] = returnCode;
             }
         });
         userMgr.setUserLanguage("eng", new UserMgr.UserLanguageListener() {
             @Override
             public void onUserLanguageReturn(String returnCode, String errorMsg) {
-                answers[1] = answers[1] == null ? returnCode : "twice";
+                counts[1]++;
+                answers[1] = returnCode;
             }
         });
         long end = System.currentTimeMillis() + 10000;
-        while ((answers[0] == null || answers[1] == null) && System.currentTimeMillis() < end) {
+        while ((counts[0] == 0 || counts[1] == 0) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // One more idle after both answers, so a late duplicate is still delivered before the
-        // check.
+        // One more idle after both answers, so a late duplicate is still counted before the
+        // checks; each listener must have run exactly once and carried "0".
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[1, 1]", Arrays.toString(counts));
         assertEquals("[0, 0]", Arrays.toString(answers));
     }
 
